The Settings window test uses each control exactly once: one click on the boss-bar switch, one captured key, one colour theme. A switch that only ever turns one way, a bind row that takes a single key, or a theme that sticks after the first pick could all get past it. Please extend the test so that each control is used again and the later choice has to win, including going back to a theme picked earlier. The test should also hand back the GuiBind key it found, since the modules are shared with other tests.

The test proves that the first use of each control does something, and then moves on. After one click it expects `hideBossBar` to hold `!hideBefore`, after one key press it expects `guiBind` to hold `KEY_G`, and after one theme click it expects the BadMoon colours. Nothing asks whether any of those choices can be changed afterwards, although changing one's mind is the ordinary use of a settings window.

The switch shows the gap most simply. Suppose `hideBefore` is false and the row has a fault that makes it always write true. The present lines click once, see true and pass. With a second click at the same point and an expectation of `hideBefore`, the faulty row still holds true and the test fails, while a working row goes false, true, false. This also covers the opposite starting value, because both expectations are phrased in terms of `hideBefore`.

For the bind I click the row again and press H, expecting `KEY_H`. Today a row that accepts a key only while it has not yet been rebound, or that stops listening after its first capture, satisfies the check for G. I don't repeat the check for the "Press a key..." prompt, as the first round already establishes that the click puts the row into its waiting state. If the second click fails to do so, H never reaches the bind and the key stays at G, which the new assertion catches.

The theme needs more care, because I have no literal for Blue's colour in these lines and don't want to invent one. I read the HUD colour after the click instead and treat it as the preset. It must differ from 0x088070, so a click that does nothing fails at once. The module colour must equal it, the drag fill must be the same value made opaque, and the track must be the preset at a fifth of each channel. Those are the relations the BadMoon assertions already spell out with numbers, so the second theme is held to the same rules without tying the test to a shade.

Integer division by 5 stands in for scaling by 0.2 and truncating. On the known preset the channels are 0x08, 0x80 and 0x70, that is 8, 128 and 112, and dividing gives 1, 25 and 22. Packed with full alpha that is 0xFF011916, exactly the track colour asserted for BadMoon. Channels that are multiples of 5 are the only place where a floating-point product could fall just short of the whole number, but 0.2 is stored slightly above its true value in both float and double, so the product does not drop below it.

Those relations say nothing about `moduleTextColor` or `fillIdleColor`, and I would be guessing if I wrote a formula for them. Returning to BadMoon gives a check that needs no formula: I record all the entries in `colours` after the first BadMoon click, go through Blue, click BadMoon again and compare the whole list. If any of them keeps a value that Blue wrote, or is derived from the previous colour instead of from the preset, the two lists differ. The list already exists for the restore, so it is the natural thing to reuse.

The cleanup has its own weakness, and a second bind is a good moment to settle it. At present `finally` sets the GuiBind key to right shift whatever it was before. If it is right shift on entry, nothing is lost; if an earlier test leaves it on F, this test silently turns it into right shift. Capturing `getKey()` before the try block and writing that value back leaves F as F and right shift as right shift, in line with how the boss-bar value and the colours are treated.

I keep all this in the one existing scenario. Separate tests would each have to open the window and restore the same shared modules, and the point is precisely that a later choice follows an earlier one in the same window. None of the existing assertions changes; the new ones come after them. The one thing to confirm on a real run is that the Blue row takes the click at y 125, and the inequality check makes a miss obvious.

@@ -49,6 +49,8 @@
         // Kept so the assertion can expect the opposite of whatever the switch held, and so
         // finally can put it back.
         boolean hideBefore = hideBossBar.getValue();
+        // The key that opens the GUI, kept for finally: other tests may have bound it differently.
+        int keyBefore = guiBind.getKey();
         // All six colours a theme preset writes, snapshotted in this order so finally can restore
         // them by index.
         List<Property<Integer>> colours = Arrays.asList(hud.hudColor, hud.moduleColor, hud.moduleTextColor,
@@ -66,6 +68,10 @@
             // the BossBarHider row, 94..112.
             TestGame.click(window, 200, 100, 0);
             assertEquals(!hideBefore, hideBossBar.getValue());
+            // The same click again must bring the old value back, so that a row which can only
+            // turn the switch one way does not pass.
+            TestGame.click(window, 200, 100, 0);
+            assertEquals(hideBefore, hideBossBar.getValue());
 
             // y 185 falls inside the GuiBind bind row, 178..196; clicking it makes the row wait
             // for a key, which the next tick draws as the prompt.
@@ -74,6 +80,10 @@
             assertTrue(mc.field_71466_p.drawn.contains("Press a key..."));
             TestGame.key(window, 'g', Keyboard.KEY_G);
             assertEquals(Keyboard.KEY_G, guiBind.getKey());
+            // A row that has captured one key must listen again and let the later key win.
+            TestGame.click(window, 200, 185, 0);
+            TestGame.key(window, 'h', Keyboard.KEY_H);
+            assertEquals(Keyboard.KEY_H, guiBind.getKey());
 
             TestGame.click(window, 60, 80, 0); // Themes
             TestGame.tick(1);
@@ -85,10 +95,30 @@
             assertEquals(0xFF011916, (int) sliders.trackColor.getValue()); // 20% of the preset
             // The drag fill takes the preset unscaled, made opaque.
             assertEquals(0xFF088070, (int) sliders.fillDragColor.getValue());
+            List<Integer> badMoon = new ArrayList<>();
+            colours.forEach(c -> badMoon.add(c.getValue()));
+
+            // Blue lies at y 113..137 of the same panel. Its shade is not repeated here: it only
+            // has to replace BadMoon and keep the relations checked above.
+            TestGame.click(window, 200, 125, 0); // Blue
+            int preset = hud.hudColor.getValue();
+            assertTrue("the second theme did not replace the first", preset != 0x088070);
+            assertEquals(preset, (int) hud.moduleColor.getValue());
+            // Dividing a channel by 5 truncates just as scaling it by 0.2 does.
+            int red = (preset >> 16 & 0xFF) / 5;
+            int green = (preset >> 8 & 0xFF) / 5;
+            int blue = (preset & 0xFF) / 5;
+            assertEquals(0xFF000000 | red << 16 | green << 8 | blue, (int) sliders.trackColor.getValue());
+            assertEquals(0xFF000000 | preset, (int) sliders.fillDragColor.getValue());
+
+            // Going back must give all six colours of the first pick, with nothing left of Blue.
+            TestGame.click(window, 200, 155, 0); // BadMoon
+            List<Integer> badMoonAgain = new ArrayList<>();
+            colours.forEach(c -> badMoonAgain.add(c.getValue()));
+            assertEquals(badMoon, badMoonAgain);
         } finally {
             hideBossBar.setValue(hideBefore);
-            // The bind is set to right shift here, not to a value captured before the test.
-            guiBind.setKey(Keyboard.KEY_RSHIFT);
+            guiBind.setKey(keyBefore);
             for (int i = 0; i < colours.size(); i++) {
                 colours.get(i).setValue(before.get(i));
             }
